The bottom sheet's layout already has a message line, but callers have no direct way to fill it, so even one sentence of text needs a custom view in the container. Let callers give a sheet a plain text message, and hide the line when the text is empty.

The constructor looks up bottom_dialog_message and stores it in a local called message, then moves on to the container and the buttons. The reference is dropped when the constructor returns, so the view is in the sheet but no caller gets a handle on it. The title shows the pattern I want to avoid repeating: callers set the text on mTitle and separately switch its visibility, and for content they inflate a view into mContainer.

I keep the looked-up view in a field and add one method, setMessageText, that sets text and visibility together. A public field beside mContainer would be the smaller step, but then each caller has to remember the visibility half, and a forgotten one leaves either an invisible message or an empty line taking up space. So the field stays private. I leave the container alone: a caller may want a sentence and a custom view in the same sheet, and hiding one because the other is set would be a surprise. The constructor does not call the method, so a sheet that never asks for a message keeps whatever state the layout gives that view.

Today, a caller holding the text "Remove this item?" has nothing on the dialog to pass it to. With the method, the message view holds that text and is VISIBLE. Passing "" or null gives length zero or no text at all, so the view becomes GONE, which also lets a caller clear an earlier message. A single space has length 1 and counts as text; I don't trim, since the caller's string should appear as given.

A test should pin down the three inputs, text, empty and null, plus text followed by null on the same dialog. It should also check that children of mContainer survive the call. How the layout places the message relative to the container still has to be checked on a sheet using both. The height rule probably needs nothing, because the layout listener reads the measured height of mParentLayout, and a message set before showing should be part of that.

@@ -31,6 +31,10 @@
     public LinearLayout mParentLayout;
     public FrameLayout mContainer;
     /**
+     * Set through {@link #setMessageText}, which keeps its text and visibility in step.
+     */
+    private TextView mMessage;
+    /**
      * Multiplied before dividing to keep integer precision, so a 1800 screen gives 1200; it
      * applies only when no custom height is set.
      */
@@ -62,7 +66,7 @@
         mTitle = (TextView) mParentLayout.findViewById(R.id.bottom_dialog_title);
         mTitleDivider = mParentLayout.findViewById(R.id.bottom_dialog_title_divider);
         mParentLayout.findViewById(R.id.bottom_dialog_button_divider);
-        TextView message = (TextView) mParentLayout.findViewById(R.id.bottom_dialog_message);
+        mMessage = (TextView) mParentLayout.findViewById(R.id.bottom_dialog_message);
         mContainer = (FrameLayout) mParentLayout.findViewById(R.id.bottom_dialog_container);
         Button negativeButton = (Button) mParentLayout.findViewById(R.id.bottom_dialog_neg_button);
         Button positiveButton = (Button) mParentLayout.findViewById(R.id.bottom_dialog_pos_button);
@@ -73,6 +77,16 @@
         mAnimationStyle = R.style.dialog_anim_bottom_close_style;
 
         defaultLimitHeight = AppHelper.getScreenHeight() * 2 / 3;
+    }
+
+    /**
+     * Shows a plain text message in the sheet. Null or empty text hides the message view, so it
+     * takes up no space. Views added to the container are not affected.
+     */
+    public void setMessageText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        mMessage.setText(text);
+        mMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
